When the board's message stream simply ends, without throwing, the connection is over but the app never says so. The view model is detached and the log session is closed, yet the published status is left at connected, so the screen can go on claiming a board that is no longer there. An ended stream should leave the user in the same "Connexion perdue" error state that a dropped connection gives. It must not overwrite a status that has already moved on from connected, and a cancelled connection must not be reported as lost.

Variant 0 publishes the connected state, then collects the connection's messages until they end or fail. Those are two different exits, and only one of them tells the user anything. A failure reaches the Exception handler, which picks a message and writes an ErrorState into uiState. A normal return from messages.collect only falls through to the detach and close at the end, as the comment above the call says. Nothing on that path touches uiState.

So the cause is an assumption that a stream ending quietly is a success. For a link to a physical board it is not: once the messages are over and the view model is detached, there is nothing left to be connected to. Whether the stream really completes on a remote close depends on messages() and the reader, which still has to be checked, but the header comment names ending as an expected outcome. I should also check that detach does not already reset the status; the failure path publishes its error explicitly, so probably it does not.

There are two ways to arrive at this exit. Either collect returns without suspending and control leaves the label != 3 block, or the body resumes with label 3 and skips that block altogether. The report therefore belongs after the block, still inside the try, where both routes meet. Placing it right after the collect call would miss every resumed run, which is surely the common case.

The tempting shortcut is to throw an IOException there and let the existing handler do the work. I don't want that: the handler writes its error whatever the current status is, which suits a real failure but not a quiet end. A quiet end may follow a deliberate disconnect that has already published its own status, and replacing that with "Connexion perdue" would be a new bug. So the end path has to write only while the status is still ConnectedState, and that test has to sit inside the compareAndSet retry, on the same value that is about to be replaced. Checking once beforehand would leave a gap for a concurrent change.

That gives two writers of the same ErrorState, differing only in the condition. I move the retry loop out of the handler into a private publishError with an onlyIfConnected argument. The handler passes false and keeps its unconditional write, with the same copyWith arguments and the same 1047679 mask. The end path passes true, so whatever else that mask resets in the state is treated alike in both cases.

Cancellation needs care too. If the scope is cancelled by the time collection returns, the user has not lost the board; somebody stopped the work. Calling ensureActive before publishing sends that case to the CancellationException handler, which detaches and closes the session as well. The one difference is that the body then leaves through an exception instead of completing normally. ChessConnectViewModel passes the coroutine on as a suspend block on a CoroutineScope, probably to launch it, and a job that is already cancelled should end the same way either way.

Take a run whose status is ConnectedState and whose stream ends without an exception. Under the present lines uiState still holds ConnectedState after cleanup; under the new ones it holds ErrorState("Connexion perdue") before the detach runs. Now take the same stream ending after another party has replaced the status with something else. Today that status survives, and it still does, because publishError returns at the type check without writing. A collect that throws while connected gives "Connexion perdue" both before and after.

Tests should pin down the quiet end by both routes, once with a collect that returns at once and once with one that suspends and resumes, expecting the error state and a closed session each time. A third should change the status before the stream ends and expect it untouched, and a fourth should cancel the scope and expect no error. One gap remains: a deliberate disconnect that closes the link first and changes the status later could briefly show the lost text, so the order in the disconnect code is worth checking.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable bodies, picked by variant. Variant 0 connects to a Bluetooth board
  * at an address and publishes the connected state. It then opens a log session, writes a fixed
  * three-byte command on the IO dispatcher, starts a reader and collects the connection's messages
- * until they end or fail, turning failures into an error state. Variant 1 registers a content
+ * until they end or fail. A failure, or an end while the status is still connected, is published
+ * as an error state. Variant 1 registers a content
  * observer on a settings URI and, for every element taken from a channel, sends the current
  * animator duration scale through a producer. Both keep their progress in state, park locals in
  * scope, firstArg and resolver across suspensions, and clean up on every exit except a suspension.
@@ -120,7 +121,7 @@
                 // but not when the coroutine only suspends.
                 try {
                     // A resume after the write or after collection only rethrows a failure; label
-                    // 3 then skips straight to the cleanup at the end.
+                    // 3 then skips to the report that follows collection.
                     if (label == 2 || label == 3) {
                         ResultChecks.throwOnFailure(result)
                     } else {
@@ -207,12 +208,18 @@
                         // session is needed for cleanup afterwards.
                         this.resolver = null
                         this.state = 3
-                        // When collection returns normally, control falls through to the detach
-                        // and close at the end, the only cleanup on success.
+                        // When collection returns normally, control falls through to the report
+                        // below, which a resume with label 3 reaches as well.
                         if (messages.collect(collector, this) === suspended) {
                             return suspended
                         }
                     }
+                    // The messages ended without a failure, but the board is gone all the same. A
+                    // cancelled scope throws here instead, so it is not reported as a loss.
+                    coroutineScope.coroutineContext.ensureActive()
+                    // A status that has already moved on from ConnectedState is kept. The detach
+                    // and close at the end follow.
+                    publishError(activity, "Connexion perdue", true)
                 } catch (e: CancellationException) {
                     viewModel.detach()
                     if (session != null) {
@@ -234,16 +241,7 @@
                             "Connexion impossible. V\u00e9rifie que la board est allum\u00e9e et qu'aucun autre t\u00e9l\u00e9phone n'y est connect\u00e9."
                         else
                             "Connexion perdue"
-                        val uiState = activity.uiState
-                        // Same retry loop as above, this time writing an ErrorState with the
-                        // chosen message.
-                        do {
-                            val value = uiState.value
-                            val updated = uiState.compareAndSet(value,
-                                    BoardUiState.copyWith(value as BoardUiState, false, false, null, null, null, null,
-                                    null, ErrorState(message), null, null, null, null, null, null, false,
-                                    false, false, null, null, 1047679))
-                        } while (!updated)
+                        publishError(activity, message, false)
                     } catch (t: Throwable) {
                         viewModel.detach()
                         if (session != null) {
@@ -378,6 +376,27 @@
     }
 
     /**
+     * Writes an ErrorState with message into uiState, retrying until compareAndSet wins. With
+     * onlyIfConnected, nothing is written once the status is no longer ConnectedState; the check
+     * is repeated on every retry, so a concurrent change of status is respected.
+     */
+    private fun publishError(viewModel: ChessConnectViewModel, message: String, onlyIfConnected: Boolean) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.value
+            if (onlyIfConnected && (value as BoardUiState).connectionStatus !is ConnectedState) {
+                return
+            }
+            if (uiState.compareAndSet(value,
+                    BoardUiState.copyWith(value as BoardUiState, false, false, null, null, null, null,
+                    null, ErrorState(message), null, null, null, null, null, null, false,
+                    false, false, null, null, 1047679))) {
+                return
+            }
+        }
+    }
+
+    /**
      * Copies the arguments into a fresh instance and stores value: the CoroutineScope goes into
      * scope for variant 0 and the ProducerScope into firstArg for variant 1.
      */
